The boost ad manager repeats the shared-preferences file name and the success-time key in two places: where it saves the time of a successful load and where it reads that time back. Both places must stay in step for the reload-after-interval rule to work. The freshness decision in getBoostAd is also hard to follow. It is built as a negated ternary inside a nested if/else chain, and the five-minute load timeout is sent by assembling a message by hand. Please simplify this code so the storage location is defined once and the reload rule reads plainly. Behaviour and stored data must not change.

The manager records when a boost ad last loaded successfully and uses that record later to decide whether to fetch a replacement. The record is written in saveBoostSuccessTime and read in getBoostAd. Each site spells out the preference file name "charging_version_name", the mode Context.MODE_MULTI_PROCESS and the key "pref_fb_ad_boost_suc_time" on its own. If either string drifted, the stored time and the one read back would belong to different entries. getBoostAd would then see -1 every time and reload on every call made in the loaded state. Nothing ties the two sites together except the developer's care.

The reading side has a second problem. In the loaded branch, shouldLoad is computed as a condition followed by "? false : true". The reader has to negate a compound condition in their head to see when a reload happens. That logic also sits in the third arm of an if / else-if / else-if chain that ends in a fallback return null.

I want the file name and the key as private constants. A small static helper will return the SharedPreferences for the boost record. It has to be static because saveBoostSuccessTime is public static and takes its own Context. The helper needs an import of android.content.SharedPreferences. The freshness rule moves into a private method that returns true when the loaded ad is due for replacement. It says directly what the ternary said indirectly: reload when lastTime < 0, or when System.currentTimeMillis() - lastTime > interval * 60 * 1000. That is exactly the negation of the old condition, lastTime >= 0 && elapsed <= interval * 60 * 1000. I keep the same int arithmetic for the interval so the comparison behaves identically, including for large configured values.

getBoostAd then reads as three steps. Idle or failed starts a load and returns null. Any state other than loaded returns null. Loaded takes the current manager, starts a replacement if it is expired, and returns the manager it took. The old chain returned null both for loading and for any unrecognised state, and the single "not loaded" check keeps both outcomes. Taking boostAd into a local before calling loadBoostAd still matters, because loadBoostAd replaces the boostAd field. The caller must still get the old manager while the new one loads. The javadoc example stays accurate.

I considered inlining getSharedPreferences with the constants at both sites and skipping the helper. That still repeats the mode flag, and the mode has to match for multi-process reads to see the write. One accessor is cleaner. I did not turn the states into an enum. AdState is public with public int constants that other code may use, so I leave it alone.

The timeout follows the same idea. It currently calls obtainMessage, sets what to TIMEOUT_WHAT and sends it delayed by 5 * 60 * 1000. Handler.sendEmptyMessageDelayed does exactly that in one call. The delay becomes a named long constant with the same value of 300,000 ms, so the "five minutes" comment and the class description stay true. removeMessages(TIMEOUT_WHAT) still runs first, so only the latest load has a pending timeout. TimeoutHandler still switches on msg.what, so the Message import stays.

Some examples with interval 30. A success 40 minutes ago gives elapsed 2,400,000 against a limit of 1,800,000. The old shouldLoad was true, and the new expiry check is true, so a reload starts and the old manager is returned. A success 10 minutes ago gives 600,000 <= 1,800,000, so both say no reload. With no stored time, lastTime is -1, and both versions reload. The boundary of exactly 1,800,000 ms counts as fresh in both. Because the stored file name, key and value format are unchanged, times written before this change are still read correctly.

A test should cover the four cases above: missing time, fresh, stale, and exactly on the boundary. It should check that getBoostAd returns the previous manager while moving to loading. It should also check that getBoostAd returns null while a load is pending, and that saveBoostSuccessTime followed by a loaded-state call does not trigger a reload inside the interval. The code in ClearAdDialogActivity that calls getInstance(...).getBoostAd() keeps the same signature and results.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,6 +39,9 @@
     private int adState;
     private Context context;
     private static final int TIMEOUT_WHAT = 1001;
+    private static final long LOAD_TIMEOUT_MS = 5 * 60 * 1000;
+    private static final String PREF_NAME = "charging_version_name";
+    private static final String PREF_KEY_BOOST_SUC_TIME = "pref_fb_ad_boost_suc_time";
     private TimeoutHandler timeoutHandler;
     /**
      * Static, so setPlacementId can change it for the shared instance; a new value is used by the
@@ -91,23 +95,31 @@
         if (adState == AdState.STATE_IDLE || adState == AdState.STATE_FAILED) {
             loadBoostAd();
             return null;
-        } else if (adState == AdState.STATE_LOADING) {
+        }
+
+        if (adState != AdState.STATE_LOADED) {
             return null;
-        } else if (adState == AdState.STATE_LOADED) {
-            NativeAdsManager ad = boostAd;
-            long lastTime = context.getSharedPreferences("charging_version_name",
-                    Context.MODE_MULTI_PROCESS).getLong("pref_fb_ad_boost_suc_time", -1L);
-            int interval = ChargingVersionService.getFBAdIntermit(context);
-            boolean shouldLoad = (lastTime >= 0 && System.currentTimeMillis() - lastTime <= interval * 60 * 1000) ? false
-                    : true;
-            if (shouldLoad) {
-                adState = AdState.STATE_IDLE;
-                loadBoostAd();
-            }
-            return ad;
-        }
-
-        return null;
+        }
+
+        NativeAdsManager ad = boostAd;
+        if (isBoostAdExpired()) {
+            adState = AdState.STATE_IDLE;
+            loadBoostAd();
+        }
+        return ad;
+    }
+
+    /**
+     * True when no success time is stored or the last success is more than interval minutes old.
+     */
+    private boolean isBoostAdExpired() {
+        long lastTime = getBoostPrefs(context).getLong(PREF_KEY_BOOST_SUC_TIME, -1L);
+        int interval = ChargingVersionService.getFBAdIntermit(context);
+        return lastTime < 0 || System.currentTimeMillis() - lastTime > interval * 60 * 1000;
+    }
+
+    private static SharedPreferences getBoostPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
     }
 
     private void loadBoostAd() {
@@ -158,9 +170,7 @@
         if (timeoutHandler != null) {
             // Any earlier timer is removed first, so only the latest load has a timeout pending.
             timeoutHandler.removeMessages(TIMEOUT_WHAT);
-            Message msg = timeoutHandler.obtainMessage();
-            msg.what = TIMEOUT_WHAT;
-            timeoutHandler.sendMessageDelayed(msg, 5 * 60 * 1000);
+            timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_WHAT, LOAD_TIMEOUT_MS);
         }
     }
 
@@ -168,8 +178,8 @@
      * commit writes synchronously; getBoostAd reads this time to decide when to reload.
      */
     public static void saveBoostSuccessTime(Context context) {
-        context.getSharedPreferences("charging_version_name", Context.MODE_MULTI_PROCESS).edit()
-                .putLong("pref_fb_ad_boost_suc_time", System.currentTimeMillis()).commit();
+        getBoostPrefs(context).edit()
+                .putLong(PREF_KEY_BOOST_SUC_TIME, System.currentTimeMillis()).commit();
     }
 
     public static final class AdState {
